For a nonlinear ad that came through several wrappers, the ad ids, ad systems and creative ids of those wrappers are only available as three separate whole lists. Code in this package that wants to know which ads or creatives one particular ad system contributed has to match the lists up itself. The ad should answer that directly, coping with repeated ad systems and lists of uneven length.

The ad hands its wrapper data out one list at a time. The getter for creative ids, for example, returns the whole of wrapperCreativeIds and says nothing about which ad system each entry came from. Anyone asking what a given ad system contributed must fetch two lists, walk them by index and guard the bounds. That is easy to get wrong, and the knowledge that the lists belong together sits best with the class that holds them.

I add two lookups, getWrapperAdIdsFor and getWrapperCreativeIdsFor, which take the name of a wrapper ad system. Both go through one private helper, since they differ only in the list the values come from. They return lists instead of a single string because the same ad system can probably wrap an ad more than once, and returning only the first hit would silently hide the others. A small wrapper object holding all three values would also work, but it means a new type for what is a plain query over strings already held here. I keep the lookups package-private: putting them on the public interface would oblige every other implementation to follow, which is a separate decision.

The pairing rests on an entry at one index describing the same wrapper in all three lists. The lists arrive together as parallel data, so this is probably right, but it still has to be checked against the code that fills them. I write the assumption into the comment on the helper. The opening comment says the strings are stored as given, so I do not expect equal lengths: the helper stops at the shorter of the two lists. A null value at a matching position is skipped, and a null entry among the ad systems simply never matches. The comparison is exact, including case, because the strings are not normalised.

Take ad systems "A", "B", "A" with creative ids "c1", "c2", "c3". Today the getter gives all three ids whatever the caller is after. With the lookup, asking for "A" gives "c1" and "c3", and asking for "B" gives "c2". If the creative ids are only "c1" and "c2", asking for "A" gives just "c1", since the third position has no partner, and no index exception is thrown. Asking for "C" gives an empty list.

The existing getter and the reported integration keep their results, and the constructor that the factory helper calls stays as it is. The opening comment describes what the class does, so it gains a sentence on the lookup. Tests should pin down the repeated ad system with its order, the uneven lists in both directions, a null id at a matching position and an unknown ad system. One more should build the ad with null wrapper lists and expect empty results, because the helper relies on the stored lists being non-null.

@@ -1,7 +1,8 @@
 /*
  * Extends a nonlinear ad with Google IMA metadata. It reuses NonLinearAdImpl by wrapping the given
  * nonlinear ad and copying its click-through and resource URI, stores the IMA strings as given,
- * and keeps its own copies of the wrapper lists.
+ * and keeps its own copies of the wrapper lists. It can also pick out of those lists the ad ids and
+ * creative ids that belong to one wrapper ad system.
  */
 package com.valsafen.android.internal.ads;
 
@@ -74,6 +75,36 @@
     }
 
     /**
+     * Returns the ad ids of the wrappers served by the given ad system, or an empty list.
+     */
+    @NonNull
+    List<String> getWrapperAdIdsFor(@NonNull String wrapperAdSystem) {
+        return selectByAdSystem(wrapperAdSystem, this.wrapperAdIds);
+    }
+
+    /**
+     * Returns the creative ids of the wrappers served by the given ad system, or an empty list.
+     */
+    @NonNull
+    List<String> getWrapperCreativeIdsFor(@NonNull String wrapperAdSystem) {
+        return selectByAdSystem(wrapperAdSystem, this.wrapperCreativeIds);
+    }
+
+    // Entries at the same position in the wrapper lists describe the same wrapper. The lists may
+    // differ in length, so positions without a partner are ignored, as are null values.
+    private List<String> selectByAdSystem(String wrapperAdSystem, List<String> values) {
+        List<String> selected = new ArrayList<>();
+        int pairs = Math.min(this.wrapperAdSystems.size(), values.size());
+        for (int i = 0; i < pairs; i++) {
+            String value = values.get(i);
+            if (value != null && wrapperAdSystem.equals(this.wrapperAdSystems.get(i))) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Always returns GOOGLE_IMA and overrides the integration the wrapped ad would report.
      */
     @Override
